Storing a whole month of check-ins loses data when one day's entries are not next to each other in the list. If another day's entry sits between them, only the last run of that day survives, so both the month record and the day lookup show an incomplete day. Storing an empty month also leaves a null day record behind in both maps. Every check-in handed over for a month should end up in its own day's record, in list order, whatever the order of the list, and an empty list should give a month with no days in it.

The month version of put walks the list once and keeps a single open day record, together with lastKey, the key of the day it is filling. As long as the next entry has the same key it goes into the open record. As soon as the key differs, the open record is stored in monthRecord.data and in mDayCache, and a new DayCheckInRecord starts. After the loop the last open record is stored the same way.

That is correct only if all entries of a day stand side by side. Nothing in the method sorts the list or checks its order, so it silently relies on the caller for that. When a date comes back after a different one, the code has no memory of the record it already closed. It starts an empty one, and storing that under the same key overwrites the earlier one in both maps.

Take three entries: A on 3 June 2018 in the morning, B on 4 June, and C on 3 June in the evening. Under the present lines A opens 20180603, B closes it and opens 20180604, and C closes that and opens a second record for 20180603. The final store puts the second record over the first. The month ends up with C alone for 3 June and B for 4 June, and A is gone from the month and from the day map alike. Nothing fails, so the day just looks like one with a missing check-in, which is a bad thing for attendance data to get wrong quietly.

The second fault comes from the same shape. With an empty list the loop body never runs, so dayRecord is still null and lastKey still has its initial value when the two stores after the loop execute. Both maps then gain an entry whose record is null. Code that walks the days of such a month would probably trip over it, since a month without check-ins ought simply to have no days.

Both faults go away if the month record being built is itself used as the index. For each entry I compute the key with genYMDKey, look it up in monthRecord.data, create and store a day record if there is none yet, and then append the entry. A date that returns finds its earlier record and continues it. There is no open record to close afterwards, so nothing is stored for an empty list. With A, B and C the new lines give 20180603 holding A and C, and 20180604 holding B.

I could instead sort the list by check-in time before the existing loop. That would make equal dates adjacent, but it either reorders the caller's list or needs a copy, and it changes the order inside a day for a caller that passes newest first. It also leaves the empty case to be handled separately. Grouping by key keeps the entries of a day in the order in which they arrive, which is what the present code does for a list that is already grouped.

The lookup has to go to monthRecord.data and not to mDayCache. The day map may already hold a record for the same date from an earlier store, and appending to that one would double the entries every time a month is refreshed. The month record is created fresh on every call, so whatever is found in it belongs to the current list.

Filling the day map moves to one putAll after the loop. The same DayCheckInRecord objects go into both maps, so a lookup by day and a lookup through the month still reach one shared record, as they do now. It also means the day map only receives records once they are complete. Days already in mDayCache that the new list does not mention stay there, just as under the present lines; whether a month store should evict them is a separate question, and I leave it alone.

Opening a day record from a timestamp currently appears twice in the loop, once for the first entry and once for each change of date. With the lookup there is only one place that needs it, but the three assignments from getYMD would still clutter the loop, so I move them into a small private method beside getYMD. It returns a record with year, month and day set and with the empty list that the class gives it by default.

For callers, a list whose days are already contiguous produces the same day records with the same contents. The null check at the top still returns before anything is stored. An empty list still replaces the month stored under y and m, only now with a record whose data map is empty. Entries dated outside the given month are still grouped by their own date and kept under the month they were passed with, because y and m remain mere labels.

The comments need care as well. The one about consecutive dates and the one saying that a later run replaces the earlier one both become false, so they go. The remark that genYMDKey shares the layout of genKey(y, m, d) still matters, because get(y, m, d) depends on it, so it stays next to the key. The method comment gains the promise about list order and the empty list, and the summary at the top mentions that order does not matter.

A test should pin the interleaved case first: store A, B and C for June 2018, then expect get(2018, 6, 3) to hold A and C in that order and the month's record for that key to be the same object. A second should store an empty list and expect a month record with an empty data map. A third should store the same month twice and expect no doubled entries, which guards the choice of map for the lookup. As the cache is one enum instance, each test probably wants a month of its own.

@@ -2,8 +2,9 @@
  * Keeps attendance check-ins in memory in one process-wide instance, indexed both by day and by
  * month through zero-padded string keys. put with a day stores one day's list and merges it into
  * that month's record, creating the month if needed. put with a month splits a list into day
- * records by each entry's date and replaces the whole month. Day records are shared between both
- * maps, and the get methods only look up keys, returning null for anything not stored.
+ * records by each entry's date, whatever the order of the list, and replaces the whole month. Day
+ * records are shared between both maps, and the get methods only look up keys, returning null for
+ * anything not stored.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -86,53 +87,32 @@
      * Always builds a fresh month record and replaces any stored one, dropping days of that month
      * that are absent from the list. y and m only label the record, and entry dates are not
      * checked against them.
+     * All entries of one day end up in one day record, in list order, even if entries of other
+     * days stand between them. An empty list stores a month without any days.
      */
     public void put(int y, int m, List<CheckInDataX> list) {
         if (list == null) {
             return;
         }
-        String lastKey = "";
         MonthCheckInRecord monthRecord = new MonthCheckInRecord();
         monthRecord.year = y;
         monthRecord.month = m;
-        DayCheckInRecord dayRecord = null;
 
-        // Entries are grouped into day records by consecutive check-in dates
+        // Entries are grouped into day records by check-in date. The lookup goes to the fresh month
+        // record and not to mDayCache, so entries of an earlier put are never appended to.
         for (CheckInDataX data : list) {
-            if (lastKey.equals("")) {
-                dayRecord = new DayCheckInRecord();
-                // genYMDKey uses the same yyyyMMdd layout as genKey(y, m, d), so get(y, m, d)
-                // finds these records for four-digit years.
-                lastKey = genYMDKey(data.getCheckInTime());
-                int[] ymd = getYMD(data.getCheckInTime());
-                dayRecord.year = ymd[0];
-                dayRecord.month = ymd[1];
-                dayRecord.day = ymd[2];
-                dayRecord.list.add(data);
-            } else {
-                // Only adjacent entries merge: if one day's entries are separated by another
-                // day's, the later run replaces the earlier one under the same key.
-                if (lastKey.equals(genYMDKey(data.getCheckInTime()))) {
-                    dayRecord.list.add(data);
-                } else {
-                    // A new date closes the current day record, which is then stored both in the
-                    // month record and in the day map.
-                    monthRecord.data.put(lastKey, dayRecord);
-                    mDayCache.put(lastKey, dayRecord);
-
-                    lastKey = genYMDKey(data.getCheckInTime());
-                    dayRecord = new DayCheckInRecord();
-                    int[] ymd = getYMD(data.getCheckInTime());
-                    dayRecord.year = ymd[0];
-                    dayRecord.month = ymd[1];
-                    dayRecord.day = ymd[2];
-                    dayRecord.list.add(data);
-                }
+            // genYMDKey uses the same yyyyMMdd layout as genKey(y, m, d), so get(y, m, d)
+            // finds these records for four-digit years.
+            String key = genYMDKey(data.getCheckInTime());
+            DayCheckInRecord dayRecord = monthRecord.data.get(key);
+            if (dayRecord == null) {
+                dayRecord = newDayRecord(data.getCheckInTime());
+                monthRecord.data.put(key, dayRecord);
             }
+            dayRecord.list.add(data);
         }
-        // Stores the last open day record, which the loop itself never stores.
-        monthRecord.data.put(lastKey, dayRecord);
-        mDayCache.put(lastKey, dayRecord);
+        // The day map shares the finished day records with the month record.
+        mDayCache.putAll(monthRecord.data);
         mMonthCache.put(genKey(y, m), monthRecord);
     }
 
@@ -159,6 +139,18 @@
         return StringUtil.timestamp2string("yyyyMMdd", times);
     }
 
+    /**
+     * Creates a day record without entries, labelled with the date of the given time.
+     */
+    private DayCheckInRecord newDayRecord(long times) {
+        int[] ymd = getYMD(times);
+        DayCheckInRecord ret = new DayCheckInRecord();
+        ret.year = ymd[0];
+        ret.month = ymd[1];
+        ret.day = ymd[2];
+        return ret;
+    }
+
     private int[] getYMD(long times) {
         // Parses year, month and day back from formatted text; for example "0987-06-03" splits
         // into 987, 6 and 3.
